A failed upload leaves the cost maps untouched, so the failing address keeps its old, often low, cost. chooseIp then keeps choosing it until a server config rebuild. Callers need a way to report a failed upload so the next choice for that connection type prefers another address.

Today the only thing that changes an address's cost is markUploadCost, which stores the duration of an upload that finished. When an upload fails, the program only calls increaseFailCount. That counter feeds shouldSwitchIp, but it never touches the Wi-Fi or mobile cost map. Because chooseIp returns the lowest-cost entry whenever it has a context, an address that measured well once and then stops answering stays first in line. Take a Wi-Fi map of {a.example=120, b.example=300}: after a.example fails, chooseIp still returns a.example, and every retry goes to the same dead address.

I want a public, synchronized companion to markUploadCost that records a failure for an address in the map of the current connection type. It will be called markUploadFailure, since callers have to use it by name. The open question is the penalty value. Reusing mobileMaxTime or wifiMaxTime is tempting, but those are only starting costs, and a measured duration can easily be higher, so a "penalised" address could end up looking better than its neighbours. I will instead give the address one more than the highest cost currently in that map. That puts it strictly last whatever units the stored values use, and breaks any tie with another worst entry. With the example above, a.example becomes 301 and chooseIp returns b.example. If b.example later fails too, it becomes 302 and a.example is first again, so addresses rotate instead of getting stuck.

On edge cases: with no context or no address the method does nothing, which matches markUploadCost's context check. If the failed address is the only entry, it simply goes up by one. That is harmless, because chooseIp has nothing else to pick. I cap the increment at Integer.MAX_VALUE to avoid overflowing into a negative value, which would make the address the best. Values are read as Number, because the maps hold boxed ints from parseCostMap and from put. The stored JSON stays a plain address-to-int map, so the saved format is unchanged. The failure counter is left to increaseFailCount, so the comment saying only that method raises it stays true. The class header comment should mention the new path.

A test should check that after a failure on the lowest-cost address, chooseIp returns the next one and the stored map holds the highest cost plus one.

@@ -4,8 +4,8 @@
  * config applied by applyConfig, and the clock offset from that config shifts login times. For
  * Wi-Fi and for mobile data it keeps separate cost maps from address to last upload time in
  * milliseconds, stored as JSON. rebuildSwitch aligns the maps with the server's address lists,
- * markUploadCost records each upload's duration, and chooseIp returns the lowest-cost address for
- * the current connection.
+ * markUploadCost records each upload's duration, markUploadFailure moves a failed address behind
+ * all others, and chooseIp returns the lowest-cost address for the current connection.
  */
 package com.dataeye.cache;
 
@@ -166,6 +166,32 @@
                         + uploadUsedTime);
             }
         }
+    }
+
+    /**
+     * Gives the address one more than the highest cost in the map of the current connection type,
+     * so chooseIp prefers any other address next time. It does nothing without a context or an
+     * address, and leaves the failure counter to increaseFailCount.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static synchronized void markUploadFailure(Context ctx, String ip) {
+        if (ctx == null || ip == null) {
+            return;
+        }
+        boolean wifi = NetworkUtil.isWifiConnected(ctx);
+        Map costMap = wifi ? getWifiCostMap(ctx) : getMobileCostMap(ctx);
+        int worstCost = 0;
+        for (Iterator iterator = costMap.values().iterator(); iterator.hasNext(); ) {
+            worstCost = Math.max(worstCost, ((Number) iterator.next()).intValue());
+        }
+        int failCost = worstCost < Integer.MAX_VALUE ? worstCost + 1 : worstCost;
+        costMap.put(ip, failCost);
+        if (wifi) {
+            saveWifiCost(ctx, costMap);
+        } else {
+            saveMobileCost(ctx, costMap);
+        }
+        Logger.logInfo("mark upload failure ip=" + ip + ",cost=" + failCost);
     }
 
     private static void saveMobileCost(Context ctx, Map map) {
